The button labels of the inspection task list wrap when they do not fit. A long translation or a large system font makes a label run onto a second or third line, often breaking in an awkward spot and making one button taller than its neighbour. Button labels should always stay on one line. If a label is too wide, its text should get smaller within a readable limit, and only a label that is still too wide at that limit should be cut with an ellipsis. Labels that already fit must look as they do now, including the error-colored one.

The three button labels, outlinedButtonLabelLambda, outlinedButtonLabelLambda2 and buttonLabelLambda, each call Text with a stringResource lookup. The first one also passes MaterialTheme.colorScheme.error as the color. None of them passes maxLines, overflow or fontSize, so Text applies its defaults: it wraps at the available width and takes as many lines as it needs. That is sensible for body text but poor for a button, because the label then decides how tall the button is.

The cause is not in any particular string. The text comes from resources, so its length depends on the locale, and its measured width also depends on the font scale the user has chosen. A label that fits in one language can wrap in another, and these lambdas have no rule for that case. The rule has to live where the Text is created, because a caller only receives a finished composable lambda and cannot set maxLines on the Text inside it.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on all three calls. That keeps the height stable, but it cuts a label as soon as it is slightly too wide, and a button whose last word is missing is worse than one with slightly smaller text. I therefore want to try smaller sizes first and keep the ellipsis as the last resort. Since all three labels need the same behaviour, I put it into one private composable, ButtonLabel, which takes the string ID and an optional color.

There are several ways to find the size that fits. BoxWithConstraints would give me the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic measurements, which a button row may well do to give its buttons equal heights. The onTextLayout callback of Text has no such restriction and reports the real outcome through hasVisualOverflow. So I let Text measure itself and move on to the next smaller size when it reports overflow.

The sizes come from a short array, buttonLabelScales, with the entries 1f, 0.9f, 0.8f and 0.7f. An index into a fixed array is easier to reason about than repeatedly subtracting a step from a float, which accumulates rounding error and needs clamping at the lower end. It also bounds the work: a label is measured at no more than four sizes for a given text, style and configuration. I choose 0.7f as the floor because anything smaller soon becomes hard to read.

As an example, take a label that is 130 dp wide at full size in a button that leaves 100 dp for it, and assume that the width shrinks in proportion to the font size. Today the text wraps onto a second line, provided it has a place to break. With ButtonLabel it measures about 130, 117 and 104 dp at the first three scales, all of which overflow, and about 91 dp at 0.7f, which fits. If the button's text style is 14 sp, the label ends up at 9.8 sp on one line.

Two other widths show the limits. A 90 dp label in the same 100 dp fits at index 0, so its font size is multiplied by 1f and it looks as it does today. A 200 dp label is still about 140 dp wide at 0.7f, so it stays at that size and ends in an ellipsis. The color is independent of all this: Color.Unspecified is the default of ButtonLabel, just as it is for Text, so two labels keep inheriting the button's content color and the third still passes the error color.

The callback runs during measurement, and the layout may measure the text more than once before the next recomposition. If the callback simply incremented the state, two overflowing passes in one frame could skip a size. I therefore copy the index into shownIndex during composition and set scaleIndex to shownIndex + 1, so that repeated passes at the same size all lead to the same next index.

Each smaller size needs another recomposition, so without further care the label would visibly shrink over a few frames when it first appears. I draw the content only once isSettled is true, which happens when a size fits or when no smaller one is left. A label that fits at once settles during its first layout and is drawn in that same frame. The text is still composed and measured while it is hidden, so the button has its content throughout.

The two pieces of state need different lifetimes. The index is remembered with the text, the style and the configuration as keys, so a new locale, font scale or orientation starts again at full size. isSettled has no keys on purpose: if it were reset by a configuration change that left the text layout unchanged, nothing would guarantee another callback, and the label could stay invisible. The price is that a label already on screen may be seen shrinking after such a change. One limit remains: if a button becomes wider while all three keys stay the same, the label keeps its smaller size.

The base size comes from LocalTextStyle.current, which Material buttons set for their content. Its fontSize can be TextUnit.Unspecified, and multiplying that value throws an exception. ButtonLabel checks isSpecified first; without a concrete size it passes TextUnit.Unspecified, does not try to shrink, and falls back to one line with an ellipsis. The lambdas keep their types and their fields, so the getters still return the same stored objects, and only the drawn result differs.

Compose UI tests should pin this down by placing each lambda in a button of fixed width. A short label should report one line at the unscaled font size, a moderately long one should report one line at a reduced size without overflow, and a very long one should stop at 0.7f with an ellipsis. I would add a case that enlarges the font scale after the first layout and checks that the label is still drawn, and one that provides a text style without a font size and checks that nothing throws.

@@ -10,17 +10,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 
 // Composable lambdas shared by the inspection task listing screen.
 internal object InspectionTaskSingletons {
+
+    /**
+     * Font scales that a button label tries in order until it fits on one line. The last entry is
+     * the lower limit that keeps the label readable.
+     */
+    private val buttonLabelScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
 
     /**
      * The LazyItemScope receiver lets this be passed as the content of a lazy list item. It only
@@ -63,22 +80,18 @@
      * error color.
      */
     private var outlinedButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131755268),
+        ButtonLabel(
+            textId = 2131755268,
             color = MaterialTheme.colorScheme.error
         )
     }
 
     private var outlinedButtonLabelLambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131755184)
-        )
+        ButtonLabel(textId = 2131755184)
     }
 
     private var buttonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131756133)
-        )
+        ButtonLabel(textId = 2131756133)
     }
 
     /**
@@ -88,6 +101,57 @@
     private var spacerItemLambda2: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier.height(80.dp)
+        )
+    }
+
+    /**
+     * Draws the label of a button on a single line. A label that is too wide is laid out again at
+     * the next entry of buttonLabelScales. If it is still too wide at the last entry, it ends in
+     * an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textId: Int,
+        color: Color = Color.Unspecified
+    ) {
+        val text = stringResource(textId)
+        val style = LocalTextStyle.current
+        val configuration = LocalConfiguration.current
+
+        // A new text, style or configuration starts again at full size.
+        var scaleIndex by remember(text, style, configuration) { mutableStateOf(0) }
+        // Never reset: a label that has been shown once stays visible while it is fitted again.
+        var isSettled by remember { mutableStateOf(false) }
+
+        // An unspecified font size cannot be multiplied, so such a label is not shrunk.
+        val canShrink = style.fontSize.isSpecified
+        val shownIndex = scaleIndex
+        val fontSize = if (canShrink) {
+            style.fontSize * buttonLabelScales[shownIndex]
+        } else {
+            TextUnit.Unspecified
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                // Hides the sizes that are only tried out before the first fit.
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // shownIndex is the size just measured, so repeated passes cannot skip a size.
+                if (result.hasVisualOverflow && canShrink && shownIndex < buttonLabelScales.lastIndex) {
+                    scaleIndex = shownIndex + 1
+                } else {
+                    isSettled = true
+                }
+            }
         )
     }
 
